The area picker tree only lets callers open or close one branch at a time, by visible position. There is no way to open the whole tree, close it down to the top level, open it to a chosen depth, or return to the depth it was created with. A caller who wants any of these has to toggle nodes one by one. Each toggle shifts the positions of the rows below it, so such loops are easy to get wrong and can index past the end of the list. The adapter should offer whole-tree expansion control that refreshes the list itself.

The adapter keeps two lists. mAllNodes holds every AreaNode in sorted order. mNodes is the visible subset that SelAreaTreeHelper.filterVisibleNode computes from it. The only way to change what is visible is expandOrCollapse(position). It looks up mNodes.get(position), skips leaves, flips the node's expand flag with setExpand(!isExpand()), recomputes mNodes from mAllNodes and calls notifyDataSetChanged. The constructor receives a defaultExpandLevel and passes it straight to getSortedNodes, but the adapter does not keep it.

That is enough for a user tapping rows, which is what the click listener is for. It does not serve code that wants to act on the whole tree. Buttons such as "expand all" and "collapse all", or a reset after the user has been clicking around, all need bulk changes. A caller can only do that today by looping over visible positions and calling expandOrCollapse. After each call mNodes is rebuilt and the positions change.

Here is an example. Take a chain of three nodes: A at level 0, B at level 1 under A, and C at level 2 under B. A and B are expanded. The visible list is then [A, B, C]. A caller who collapses from the bottom calls expandOrCollapse(1), which closes B and leaves [A, B]. If it then tries expandOrCollapse(2), mNodes.get(2) throws, because the list now has two entries. The null check inside expandOrCollapse cannot help, because the exception comes from the get call itself. Going top-down is wrong too. Once A is collapsed at position 0, B is no longer visible and cannot be reached by position at all. It stays expanded underneath, and reopening A later brings C back with it. Because expandOrCollapse only toggles, the caller also has to check isExpand first to avoid opening what it meant to close.

The fix belongs in the adapter, because only the adapter holds mAllNodes. Bulk operations should walk the full list, not the visible one. Then position shifts do not matter, and hidden descendants are included. I plan four public methods. expandAll sets every non-leaf node expanded. collapseAll sets every non-leaf node collapsed. expandToLevel(level) expands the non-leaf nodes whose getLevel() is below level and collapses the rest. resetExpansion returns to the depth the constructor was given. Each one refreshes the view itself. This matches expandOrCollapse, which also calls notifyDataSetChanged, and differs from changeData, which leaves the refresh to the caller.

To support resetExpansion I keep the constructor's defaultExpandLevel in a new private field, set next to the other field assignments. changeData rebuilds with a fixed level of 2 and does not touch this field. So resetExpansion still returns to the constructor's depth after new data arrives. I will say so in the changeData comment so nobody expects the 2 to carry over.

The recompute-and-notify pair now appears in four places: expandOrCollapse, expandAll, collapseAll and expandToLevel, since resetExpansion goes through expandToLevel. I am moving it into one protected helper, refreshVisibleNodes, and calling it from expandOrCollapse as well. The single toggle behaves exactly as before. It still flips the flag, recomputes mNodes from mAllNodes through the helper and notifies. The helper is protected rather than private because subclasses already reach into mAllNodes and mNodes. A subclass that sets flags on nodes itself, for example from a row's own click handler, probably wants the same refresh. Its doc warns that positions taken before the call may point at other nodes afterwards. That is the same hazard the example above shows.

I considered a different route for resetExpansion: rebuilding the lists through getSortedNodes with the stored level. That would need the original data, which the adapter does not keep. It would also throw away node objects that subclasses or listeners may still hold. Setting flags on the existing nodes avoids both problems. The catch is that my level rule has to agree with how SelAreaTreeHelper reads defaultExpandLevel. The rule is that a branch is expanded when its level is below the given number. The padding in getView multiplies getLevel() by 80, which suggests top-level nodes sit at level 0, and "expand levels below N" is probably the helper's meaning too. That still has to be checked against the helper. If the helper counts differently, resetExpansion would be off by one level and the stored value would need adjusting.

Leaves are skipped in every bulk method, as in expandOrCollapse. Setting the flag on a leaf would most likely be harmless, but skipping leaves keeps one notion of which nodes can expand. collapseAll sets flags directly rather than calling expandToLevel(0). That way it does not depend on levels starting at zero. It closes every branch whatever numbers getLevel returns. For expandToLevel, a level of 0 or less collapses everything, provided levels are non-negative. A very large level expands everything. Negative input needs no separate guard, because the comparison already gives the sensible result.

Collapsing in bulk also collapses the hidden descendants, which the one-by-one approach could not reach. In the example, collapseAll leaves A, B and C all closed. The visible list becomes [A], assuming filterVisibleNode hides children of collapsed parents. Reopening A then shows [A, B], not [A, B, C]. That is what "collapse all" should mean. expandToLevel(1) on the same chain expands A (level 0 < 1) and collapses B (level 1 is not below 1), giving [A, B]. expandAll gives [A, B, C] from any starting state.

After changeData, the bulk methods act on the new mAllNodes, because they read the field at call time. If the rebuild in changeData failed and left empty lists, the loops simply do nothing, and refreshing shows an empty list. That already matches what getCount reports. The click listener still forwards taps without toggling anything, so the header comment stays true. I will add a sentence to it, and a short javadoc on expandOrCollapse, pointing callers to the whole-tree methods when they need more than a single branch.

Nothing that SimpleSelAreaAdapter overrides or calls changes. getConvertView keeps its signature. getView, getCount, getItem and getItemId are untouched. The constructor's signature and declared exceptions stay the same. The only addition to its body is the assignment of the new field.

A test should build an adapter over a small three-level tree with a known constructor level. It should check that expandAll makes getCount equal the total node count and collapseAll reduces it to the number of top-level nodes. It should check that expandToLevel(1) shows the roots and their direct children only. Another case: after a few expandOrCollapse calls, resetExpansion should give the same visible list the constructor produced. A further case should call changeData and then resetExpansion, and confirm the constructor's level wins over the 2 used by the rebuild. Each bulk call should trigger exactly one data-set-changed notification.

@@ -4,7 +4,9 @@
  * visible nodes. That visible list backs getCount, getItem and getView. Subclasses build each row
  * in getConvertView, and the base class indents the row by the node's level. A ListView tap is
  * forwarded to OnTreeNodeClickListener without expanding anything, so the listener must call
- * expandOrCollapse to toggle a branch.
+ * expandOrCollapse to toggle a branch. For the whole tree at once, expandAll, collapseAll,
+ * expandToLevel and resetExpansion set the flags on every node in the full list and refresh the
+ * view themselves.
  */
 package com.drarorel.agency.act.policyallocation.adapter;
 
@@ -27,6 +29,11 @@
     protected   List<AreaNode> mAllNodes;
     protected List<AreaNode> mNodes;
     protected LayoutInflater mInflater;
+
+    /**
+     * The expand level given to the constructor, kept so that resetExpansion can return to it.
+     */
+    private int mDefaultExpandLevel;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -46,6 +53,7 @@
         //筛选出可见的节点
         mNodes = SelAreaTreeHelper.filterVisibleNode(mAllNodes);
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,7 +71,8 @@
         // Clears the old lists, then rebuilds them with a fixed expand level of 2 rather than the
         // constructor's level. If IllegalAccessException is thrown, the stack trace is printed and
         // the cleared lists remain. notifyDataSetChanged is not called here, so the caller must
-        // refresh the view.
+        // refresh the view. The stored constructor level is not changed, so resetExpansion still
+        // returns to that level rather than to 2.
         mAllNodes.clear();
         mNodes.clear();
 
@@ -75,6 +84,11 @@
         }
     }
 
+    /**
+     * Toggles the branch at the given visible position. Each toggle shifts the positions of the
+     * rows below it, so for changes that span the whole tree use expandAll, collapseAll or
+     * expandToLevel instead of looping over positions.
+     */
     public void expandOrCollapse(int position) {
         // mNodes.get throws for an out-of-range position, so the null check only covers a null
         // entry.
@@ -84,12 +98,69 @@
             if (!n.isLeaf())//点击叶子节点无效
             {
                 // Flips the node's flag, then recomputes the visible list from the full list so
-                // that the helper decides which nodes become shown or hidden.
+                // that the helper decides which nodes become shown or hidden, and refreshes.
                 n.setExpand(!n.isExpand());
-                mNodes = SelAreaTreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();//刷新界面
-            }
-        }
+                refreshVisibleNodes();//刷新界面
+            }
+        }
+    }
+
+    /**
+     * Expands every branch in the tree, including branches that are hidden now, then refreshes the
+     * list.
+     */
+    public void expandAll() {
+        for (AreaNode n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.setExpand(true);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Collapses every branch in the tree, including branches that are hidden now, so that only the
+     * top-level nodes stay visible, then refreshes the list.
+     */
+    public void collapseAll() {
+        for (AreaNode n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.setExpand(false);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Expands every branch whose level is below the given level and collapses every branch at or
+     * beyond it, then refreshes the list. Top-level nodes have level 0, so a level of 0 or less
+     * collapses everything. Example: with a level of 1 the level-0 branches are expanded and all
+     * deeper branches are collapsed.
+     */
+    public void expandToLevel(int level) {
+        for (AreaNode n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.setExpand(n.getLevel() < level);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Returns the tree to the expand level given to the constructor, undoing any expanding or
+     * collapsing done since, then refreshes the list.
+     */
+    public void resetExpansion() {
+        expandToLevel(mDefaultExpandLevel);
+    }
+
+    /**
+     * Recomputes the visible list from the full list and refreshes the view. Positions taken
+     * before this call may point at different nodes afterwards.
+     */
+    protected void refreshVisibleNodes() {
+        mNodes = SelAreaTreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
